The comment tests repeat the same setup in several places. Two tests each register the profile and comment-post answers, tap Add Comment and log in with the same token, written out in full. The comment box is found on the root view in three different spellings. The count button is cast out of the article by field name three times, and the last server request is dug out by index twice. The copies have already drifted: one test types and sends by hand while the other uses the helper. The tests should share one path for these steps, so a change to the login or the box only needs making once, with every assertion kept as strict as today.

The class tests an article's comments against LocalServer. Most tests start from openComments, and two of them then log in through the Facebook dialog to add a comment. Both addingACommentLogsInShowsItFirstAndPostsIt and addedCommentsAndTheNextTenEachTakeTheirOwnPlace open with the same two server answers: the profile for /me?access_token=tok with Ann and id 55, and an empty object for /Cars/AddCommentV2.aspx. Each then taps Add Comment and calls logIn("tok"). The only difference is that the first test grabs the NewComment box between the tap and the login, and the second does not look at the box until send.

Finding the box is spelled three ways. The first test has all(app.getRootView(), NewComment.class).get(0) assigned to a NewComment. The send helper nests that same lookup inside another all(...) to reach the EditText. aFailedLoginRemovesTheCommentBox assigns the identical expression to a View. The count button has the same problem: openComments and two assertions in the second test each write a cast of get(article, "commentsButton"). The last request is read with server.requests.get(server.requests.size() - 1) in the posting test and again, wrapped in URLDecoder.decode, in aWallPostCarriesTheTextAsTyped.

The drift is already visible. The posting test calls text.setText("Great car") and then andWait(() -> tap("Send")), which is exactly what send does. So there are two ways of typing and sending, and nothing keeps them in step.

I want one private method that does the login sequence. It registers the profile and post answers, taps Add Comment, takes the box, logs in with "tok" and returns the box. The order inside it matters. The box has to be taken before logIn, because a login can remove it again; the failed-login test depends on exactly that. So the method keeps today's sequence of tap, lookup, login. The posting test can then write NewComment box = logInToComment() under its existing comment that the box goes onto the root view. That comment stays true, since the lookup still runs against app.getRootView(). The following assertions on the login status and the focused EditText are untouched.

I could fold the failed-login test into the same method by giving it a token parameter. But that would make the failed test register a profile answer for tok and the AddCommentV2 answer it never needs. That changes its setup, even if harmlessly. I prefer to leave its server untouched and only let it use the shared box lookup, commentBox(), before logIn("unknown"). The same lookup backs send and the login method, so all three places find the box the same way.

In the second test, the answers for From=11 and From=12 are now registered before the profile and post answers instead of after. LocalServer is probably a map from path to body, so the order of registration should not matter. Every path is still answered before the tap that needs it, because the login method registers its answers before it taps.

For the count button, a commentsButton() accessor returns the cast. openComments uses it for its count variable, which it still checks for parent, text and tap. The "13" and "14" assertions then read commentsButton().getText(). A lastRequest() accessor replaces the two index lookups. The wall-post comment that the last request is URL-decoded stays accurate, as the decode still wraps it. I declare throws Exception on the accessors that go through get and all, because those may throw checked exceptions and every caller here already declares throws Exception.

Take an example. In the posting test today, after "Great car" is typed and sent, the last request must begin with the AddCommentV2 path followed by ArticleId 1, UserId 0, Page 0, Text "Great car", Name Ann, UID 55 and AccessToken tok. With send("Great car") the box is found again on the root view and sent through andWait. It is the same box, as only one NewComment is on the root view at that point, so the request and the startsWith check are identical. The new view still has to read [Ann, Just Now, Great car] at top 73. In the second test, the button still has to go from "12" to "13" after First and to "14" after Second. The loop still requires fourteen contiguous views from 73 in the listed order.

No check is dropped or weakened. The focus assertion keeps its own EditText lookup on the returned box. assertNull(box.getParent()) after sending still refers to the box returned before login. The failed-login test still compares the child count of the comments view before and after.

The new helpers sit with send and bottom, before bottom's javadoc. Each gets a short comment in the file's style, and blank lines inside the class keep their tab.

@@ -71,7 +71,7 @@
 		// Offset 640 is the second screen of the two-screen first page, after the 320 cover.
 		pages.setContentOffset(640, 0);
 		article.scrollViewDidEndDecelerating(pages);
-		UIButton count = (UIButton) get(article, "commentsButton");
+		UIButton count = commentsButton();
 		assertEquals(article, count.getParent());
 		// The button shows the count of page 0's comments only.
 		assertEquals("12", count.getText());
@@ -126,19 +126,14 @@
 	public void addingACommentLogsInShowsItFirstAndPostsIt() throws Exception
 	{
 		CommentsView comments = openComments();
-		server.answer("/me?access_token=tok", "{\"name\": \"Ann\", \"id\": \"55\"}");
-		server.answer("/Cars/AddCommentV2.aspx", "{}");
-		tap("Add Comment");
 		// The box goes onto the root view, not into the comments view.
-		NewComment box = all(app.getRootView(), NewComment.class).get(0);
-		logIn("tok");
+		NewComment box = logInToComment();
 		assertEquals(SocialNetworkManager.SocialNetworkFacebook, SocialNetworkManager.getInstance().getLoginStatus());
 		EditText text = all(box, EditText.class).get(0);
 		// After the login the box focuses its text field.
 		assertTrue(text.isFocused());
 		
-		text.setText("Great car");
-		andWait(() -> tap("Send"));
+		send("Great car");
 		assertNull(box.getParent());
 		// The new comment goes first, above the ones there were.
 		List<SingleCommentView> views = all(comments, SingleCommentView.class);
@@ -148,7 +143,7 @@
 		assertEquals(73, mine.getFrame().top);
 		// The former first comment moves down by exactly the new view's height.
 		assertEquals(73 + mine.getFrame().height(), views.get(0).getFrame().top);
-		String post = server.requests.get(server.requests.size() - 1);
+		String post = lastRequest();
 		// startsWith fixes only the leading fields; whatever follows the token is not checked.
 		assertTrue(post, post.startsWith("/Cars/AddCommentV2.aspx {\"ArticleId\":\"1\",\"UserId\":\"0\",\"Page\":\"0\",\"Text\":\"Great car\",\"Name\":\"Ann\",\"UID\":\"55\",\"AccessToken\":\"tok\""));
 	}
@@ -157,16 +152,13 @@
 	public void addedCommentsAndTheNextTenEachTakeTheirOwnPlace() throws Exception
 	{
 		CommentsView comments = openComments();
-		server.answer("/me?access_token=tok", "{\"name\": \"Ann\", \"id\": \"55\"}");
-		server.answer("/Cars/AddCommentV2.aspx", "{}");
 		// The server lists the added comment first, so the ten from 11 begin with Comment 3.
 		server.answer("/Cars/GetComments.aspx?id=1&Page=0&From=11", "[" + comment(3, 0) + "," + comment(2, 0) + "," + comment(1, 0) + "]");
 		server.answer("/Cars/GetComments.aspx?id=1&Page=0&From=12", "[" + comment(2, 0) + "," + comment(1, 0) + "]");
-		tap("Add Comment");
-		logIn("tok");
+		logInToComment();
 		send("First");
 		// Each added comment raises the button's count by one, from 12 to 13.
-		assertEquals("13", ((UIButton) get(article, "commentsButton")).getText());
+		assertEquals("13", commentsButton().getText());
 		List<SingleCommentView> views = all(comments, SingleCommentView.class);
 		// The Next 10 button sits 10 below the lowest comment.
 		assertEquals(bottom(views) + 10, ((UIButton) get(comments, "viewMore")).getFrame().top);
@@ -174,7 +166,7 @@
 		andWait(() -> tap("Next 10"));
 		tap("Add Comment");
 		send("Second");
-		assertEquals("14", ((UIButton) get(article, "commentsButton")).getText());
+		assertEquals("14", commentsButton().getText());
 		views = all(comments, SingleCommentView.class);
 		// Child order differs from screen order, so the views are sorted by top before checking.
 		views.sort((a, b) -> a.getFrame().top - b.getFrame().top);
@@ -196,8 +188,47 @@
 	private void send(String comment) throws Exception
 	{
 		// Types into the box that Add Comment put on the root view.
-		all(all(app.getRootView(), NewComment.class).get(0), EditText.class).get(0).setText(comment);
+		all(commentBox(), EditText.class).get(0).setText(comment);
 		andWait(() -> tap("Send"));
+	}
+	
+	/**
+	 * Answers Ann's profile for the token tok and the comment post, taps Add Comment and logs in
+	 * through the dialog, returning the box that Add Comment put on the root view.
+	 */
+	private NewComment logInToComment() throws Exception
+	{
+		server.answer("/me?access_token=tok", "{\"name\": \"Ann\", \"id\": \"55\"}");
+		server.answer("/Cars/AddCommentV2.aspx", "{}");
+		tap("Add Comment");
+		// The box is taken before the login, which may remove it again.
+		NewComment box = commentBox();
+		logIn("tok");
+		return box;
+	}
+	
+	/**
+	 * The comment box that Add Comment puts on the root view.
+	 */
+	private NewComment commentBox() throws Exception
+	{
+		return all(app.getRootView(), NewComment.class).get(0);
+	}
+	
+	/**
+	 * The article's button that shows the count of the page's comments.
+	 */
+	private UIButton commentsButton() throws Exception
+	{
+		return (UIButton) get(article, "commentsButton");
+	}
+	
+	/**
+	 * The last request the server recorded.
+	 */
+	private String lastRequest()
+	{
+		return server.requests.get(server.requests.size() - 1);
 	}
 	
 	/**
@@ -219,7 +250,7 @@
 		andWait(() -> SocialNetworkManager.getInstance().publishToWall("The \"new\" A4 \\ Q7", new ArrayList<String>(Arrays.asList("2001"))));
 		// The last request is URL-decoded; 12 is the length of "&attachment=", so the JSON starts
 		// right after it.
-		String post = URLDecoder.decode(server.requests.get(server.requests.size() - 1), "UTF-8");
+		String post = URLDecoder.decode(lastRequest(), "UTF-8");
 		JSONObject attachment = new JSONObject(post.substring(post.indexOf("&attachment=") + 12));
 		// Quotes and the backslash come through as typed, behind the app's name prefix.
 		assertEquals("CarBuzz: The \"new\" A4 \\ Q7", attachment.getString("name"));
@@ -231,7 +262,7 @@
 		CommentsView comments = openComments();
 		int children = comments.getChildCount();
 		tap("Add Comment");
-		View box = all(app.getRootView(), NewComment.class).get(0);
+		View box = commentBox();
 		// The server has no profile answer for this token, so the login fails.
 		logIn("unknown");
 		assertNull(box.getParent());
